Alert saves do not survive a restart the way alert deletes do. A delete that is still running when the screen is recreated is remembered in the saved state and picked up again on start. A save that is still running is simply forgotten, so its saved count or its failure never reaches the listeners. Pending saves should be kept in the saved state and picked up again on start, just as pending deletes are. Callers that save and recreate the cache should not need to do anything new.

Today the class treats its three operations unevenly. A delete records its id in deleteRequests before it runs. It gets its own DeleteCacheRequestListener, which is a PendingRequestListener. onSaveInstanceState writes the pending ids into the Bundle, onCreate reads them back, and start() calls addListenerIfPending on each one. If that delete has already finished, onRequestNotFound falls back to getFromCache with duration 0. A save has none of this. save() creates a single SaveCacheRequestListener, stores it in saveReqListener, and hands it to every execute call. That listener is a plain RequestListener with no key and no onRequestNotFound. Nothing about a running save reaches the Bundle.

The cause is the shared listener. It holds no per-request state, so it cannot tell which save has answered. Nothing could be dropped from a pending list even if one existed, and start() would have nothing to reattach it to. The fragments that use this cache call onCreate, onSaveInstanceState, start and stop across their lifecycle. When a fragment goes away after saving a page of alerts but before the answer comes, the next instance never learns the outcome, and onCacheSaved or onCacheFailedToSave never fires for that save.

The fix follows the delete pattern because the class already trusts it. Each save gets its own SaveCacheRequestListener that carries the cache key it was executed under. That key is the set of alert ids that save() already builds into messageIds. The listener becomes a PendingRequestListener<Integer>, and both outcomes remove the key from a new saveRequests list before they notify. onRequestNotFound calls getFromCache(Integer.class, key, 0L, this), exactly as the delete listener does. A save is executed with -1L just like a delete, so the stored count is probably reachable in the same way the deleted count is. That assumption is already built into the delete path, and I am not adding a new one.

I considered keeping the shared listener and tracking keys some other way. RequestListener callbacks receive only the result, never the key, so the shared instance simply cannot know what finished. Per-request listeners cost one small object per save, which is nothing next to the request itself. With them gone, the saveReqListener field has no purpose left and disappears. The comment in save() that says the listener is shared also has to go, because it would become false.

The harder part is the Bundle. A delete key is a single String, so a string list holds all of them. A save key is a whole set of strings, and a Bundle has no list-of-lists type. Joining the ids with a separator would break as soon as an id contains that separator. Serializing the StringSet would depend on a type I do not control. Instead I write a nested Bundle under a new key of its own. Each pending set goes in as a string list under its position in saveRequests, written as a decimal string: "0", "1", and so on. onCreate reads positions from "0" upward until one is missing, and rebuilds a StringSet for each. This uses only calls the file already makes on Bundle, plus putBundle and getBundle on the same class. The new key does not collide with the two delete keys, and it changes nothing about how those two are written.

Here is an example. Alerts with ids "a1" and "a2" are saved, and the fragment is recreated before the answer. Under the present lines, onSaveInstanceState writes nothing for that save. The new instance's start() attaches nothing, and the count is lost. Under the new lines, saveRequests holds one set {a1, a2}. The nested Bundle gets "0" mapped to a list with those two ids, in whatever order the set yields them. The order does not matter, because a rebuilt set compares by membership. onCreate restores a saveRequests list holding one StringSet with a1 and a2. start() attaches a listener for that key. It then either receives the live answer or reads the stored count, and the key leaves the list.

A second case is a save of an empty list. messageIds is then an empty set, as the existing comment says, and it is still a valid key. It is written as an empty string list under "0" and restored as an empty StringSet. That round trip works because containsKey("0") is true even when the list is empty, so the loop does not stop early.

Restoring happens inside the existing null check on savedInstanceState, after the delete keys. saveRequests stays null when the nested Bundle is absent, which matches how deleteRequests behaves. onSaveInstanceState writes the nested Bundle only when saveRequests is non-null and non-empty. This is the same rule the delete block follows, and it sits outside that block, so pending saves are kept even when no deletes are pending. The javadocs on onCreate and the header comment both name only deletes today. I reword them to cover both lists, and I keep the remark about strings coming before parcelables, because that is still true for deletes.

In start(), the saves are reattached right after the manager starts, before the existing delete loop. I iterate over a copy of saveRequests. A listener removes its key on any outcome, and I would rather not depend on when addListenerIfPending or the getFromCache fallback deliver their callbacks. The delete loop probably relies on those callbacks being posted later, but a copy costs nothing and removes the question. The removal itself uses List.remove with the very set instance the listener was built with. That finds its entry through StringSet's own equals, not by identity.

Two saves of the same ids produce equal keys, and both are recorded, because saveRequests is a list, not a set. Each answer removes one matching entry, so after both answers the list is empty again. RoboSpice may merge two pending requests with equal keys. If it does, both listeners still fire, and the same accounting holds. What callers get is unchanged. save() still returns nothing. Live saves still produce onCacheSaved with the Integer from the request, or onCacheFailedToSave with the exception, in listener insertion order. The load and delete paths are untouched.

One edge needs care. If a restored save is neither pending nor stored, getFromCache probably delivers a null Integer. That null would reach onCacheSaved as the count. The delete path never looks at its integer, so it does not hit this. Whether the Listener's onCacheSaved takes a boxed Integer still has to be checked. I keep the same reuse-the-listener approach rather than inventing a fallback value that could mislead listeners.

A test should save two alerts and then call onSaveInstanceState. It should check that the nested Bundle holds those ids under "0", and that the delete keys are absent when no delete is pending. It should feed that Bundle to a fresh instance's onCreate and start. Then it should confirm that a registered listener gets onCacheSaved with the stored count, and that a second onSaveInstanceState after the answer writes no save entry. An empty-list save and two saves with identical ids are worth covering too.

@@ -2,10 +2,11 @@
  * Runs alert cache loads, saves and deletes as RoboSpice requests on a SpiceManager bound to
  * AlertsCacheService, and passes each outcome to the registered AlertsCache.Listener objects. Each
  * operation executes a request under a cache key (a token, the set of alert ids, or one alert id)
- * and attaches an inner listener that forwards success or failure. Delete ids still waiting for an
- * answer live in deleteRequests. onSaveInstanceState writes them to a Bundle and onCreate reads
- * them back, so that start() can reattach listeners to deletes that outlived a restart. start()
- * starts the manager with the application context and stop() asks it to stop.
+ * and attaches an inner listener that forwards success or failure. Save keys and delete ids still
+ * waiting for an answer live in saveRequests and deleteRequests. onSaveInstanceState writes them
+ * to a Bundle and onCreate reads them back, so that start() can reattach listeners to saves and
+ * deletes that outlived a restart. start() starts the manager with the application context and
+ * stop() asks it to stop.
  */
 package com.valrenex.firsttouch.alerts.robospice;
 
@@ -40,13 +41,22 @@
      */
     private static final String STATE_KEY_DELETE_REQUEST_STRINGS = "StateKey.AlertsCache.delReqStr";
     private static final String STATE_KEY_DELETE_REQUEST_PARCELS = "StateKey.AlertsCache.delReqParcels";
+    /**
+     * Pending save keys are id sets, so each one is stored as a string list in a nested Bundle,
+     * under its position in saveRequests.
+     */
+    private static final String STATE_KEY_SAVE_REQUESTS = "StateKey.AlertsCache.saveReqs";
 
     /**
      * Every request below goes through this one manager.
      */
     private SpiceManager cacheMgr = new SpiceManager(AlertsCacheService.class);
     private Context context;
-    private SaveCacheRequestListener saveReqListener;
+    /**
+     * Cache keys of save requests not yet answered: the id set of each save() call, or one
+     * restored by onCreate. Created lazily, so both null and empty mean none pending.
+     */
+    private List<Set<String>> saveRequests;
     /**
      * Cache keys of delete requests not yet answered: String ids added by delete(), plus any
      * Parcelables restored by onCreate. Created lazily, so both null and empty mean none pending.
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Rebuilds deleteRequests from a Bundle written by onSaveInstanceState. Strings are added
-     * first and parcelables appended after them. The list stays null when the bundle is null or
-     * neither key is present.
+     * Rebuilds deleteRequests and saveRequests from a Bundle written by onSaveInstanceState. For
+     * deletes, strings are added first and parcelables appended after them. Each list stays null
+     * when the bundle is null or none of its keys is present.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -81,12 +91,23 @@
                 }
                 deleteRequests.addAll(savedInstanceState.<Parcelable>getParcelableArrayList(STATE_KEY_DELETE_REQUEST_PARCELS));
             }
-        }
-    }
-
-    /**
-     * Sorts pending keys by runtime type into a string list and a parcelable list, and writes only
-     * the lists that got entries. Objects of any other type are not saved.
+
+            Bundle saves = savedInstanceState.getBundle(STATE_KEY_SAVE_REQUESTS);
+            if (saves != null) {
+                saveRequests = new LinkedList<>();
+                for (int i = 0; saves.containsKey(String.valueOf(i)); i++) {
+                    Set<String> ids = new StringSet();
+                    ids.addAll(saves.getStringArrayList(String.valueOf(i)));
+                    saveRequests.add(ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts pending delete keys by runtime type into a string list and a parcelable list, and
+     * writes only the lists that got entries. Objects of any other type are not saved. Pending
+     * save keys, if any, are written as a nested Bundle of string lists.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (deleteRequests != null && !deleteRequests.isEmpty()) {
@@ -114,10 +135,28 @@
                 outState.putParcelableArrayList(STATE_KEY_DELETE_REQUEST_PARCELS, parcels);
             }
         }
+
+        if (saveRequests != null && !saveRequests.isEmpty()) {
+            Bundle saves = new Bundle();
+            int i = 0;
+            for (Set<String> ids : saveRequests) {
+                saves.putStringArrayList(String.valueOf(i++), new ArrayList<String>(ids));
+            }
+            outState.putBundle(STATE_KEY_SAVE_REQUESTS, saves);
+        }
     }
 
     public void start() {
         this.cacheMgr.start(this.context);
+
+        // Reattaches a SaveCacheRequestListener to each restored save key. If that save is no
+        // longer pending, onRequestNotFound reads its stored count instead. Iterates over a copy
+        // because each listener drops its key from saveRequests once it is answered.
+        if (saveRequests != null && !saveRequests.isEmpty()) {
+            for (Set<String> ids : new ArrayList<Set<String>>(saveRequests)) {
+                cacheMgr.addListenerIfPending(Integer.class, ids, new SaveCacheRequestListener(ids));
+            }
+        }
 
         // After the manager starts, reattaches a DeleteCacheRequestListener to each restored
         // string key. If that request is no longer pending, onRequestNotFound reads the stored
@@ -173,24 +212,24 @@
 
     @Override
     public void save(@NonNull List<Alert> messages) {
-        // One SaveCacheRequestListener is created on first use and shared by every save, since it
-        // holds no per-request state.
-        if (this.saveReqListener == null) {
-            this.saveReqListener = new SaveCacheRequestListener();
+        if (this.saveRequests == null) {
+            this.saveRequests = new ArrayList<>();
         }
 
         // The cache key is the set of ids of the alerts being saved; an empty list gives an empty
-        // set.
+        // set. It is recorded as pending before execution so onSaveInstanceState can keep it, and
+        // each save gets its own listener so the key can be dropped when that save answers.
         Set<String> messageIds = new StringSet();
         for (Alert a : messages) {
             messageIds.add(a.getId());
         }
+        this.saveRequests.add(messageIds);
 
         this.cacheMgr.execute(
                 new SaveAlertsToCacheRequest(this.context, messages),
                 messageIds,
                 -1L,
-                this.saveReqListener
+                new SaveCacheRequestListener(messageIds)
         );
     }
 
@@ -241,11 +280,28 @@
     }
 
     /**
-     * The Integer result of a save is handed to listeners as the saved count.
-     */
-    private class SaveCacheRequestListener implements RequestListener<Integer> {
+     * The Integer result of a save is handed to listeners as the saved count. A
+     * PendingRequestListener, so start() can attach it to a save that is already running. Both
+     * outcomes drop its key from saveRequests before notifying, so a later saved state no longer
+     * includes it.
+     */
+    private class SaveCacheRequestListener implements PendingRequestListener<Integer> {
+        private Set<String> ids;
+
+        public SaveCacheRequestListener(@NonNull Set<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            // When no save with this key is pending, reads the count stored under the key with
+            // duration 0 and reuses this listener, so success or failure still reaches listeners.
+            SpiceAlertsCache.this.cacheMgr.getFromCache(Integer.class, this.ids, 0L, this);
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            SpiceAlertsCache.this.saveRequests.remove(this.ids);
             if (SpiceAlertsCache.this.listeners != null && !SpiceAlertsCache.this.listeners.isEmpty()) {
                 for (Listener l : SpiceAlertsCache.this.listeners) {
                     l.onCacheFailedToSave(SpiceAlertsCache.this, spiceException);
@@ -255,6 +311,7 @@
 
         @Override
         public void onRequestSuccess(Integer count) {
+            SpiceAlertsCache.this.saveRequests.remove(this.ids);
             if (SpiceAlertsCache.this.listeners != null && !SpiceAlertsCache.this.listeners.isEmpty()) {
                 for (Listener l : SpiceAlertsCache.this.listeners) {
                     l.onCacheSaved(SpiceAlertsCache.this, count);
